The storage-access dialog does not reliably tell its host what the user chose. A quick second tap, or a back press that lands before the dialog has gone, can report a second, contradictory answer: allow and then dismiss. After the screen is recreated, for example on rotation, the listener given through setListener is gone. Taps then only close the dialog, and the host never hears the choice. The host should get exactly one answer per dialog, even after recreation, whenever a parent fragment or the activity can take it.

Today every button tap does the same three things in order. It calls dismissAllowingStateLoss, logs an analytics event, and calls the listener if the listener field is set. onCancel calls onDismissAccess under the same null check. Nothing records that an answer has already gone out. The only link to the host is the field that setListener fills in.

That causes two separate problems. The first is double reporting. dismissAllowingStateLoss does not remove the dialog at once; the fragment transaction runs later. A second tap can arrive in that window. Take a tap on allow followed by a quick tap on close. The current code logs "OK", calls onAllowAccess, then logs "Close" and calls onDismissAccess. A host that starts a permission request on the first call and gives up on the second ends up in a muddled state. A back press in the same window goes through onCancel and has the same effect. The comment in the close case says onDismissAccess is called once, but that only holds for a single tap.

The second problem is recreation. The listener is a plain field that is not saved. When the activity is recreated, the framework builds a fresh AllowRecordAccessFragment, and nobody calls setListener on it. If the user then taps allow, the only result is the "OK" event, plus the "Dismiss" event from onDismiss. The host never learns that access was granted. The field comment already admits that taps only dismiss and log when the listener is null. That is acceptable when no host cares, and wrong when the host is right there and simply was not wired up again.

I want one place through which every outcome passes. That will be a private deliverOutcome(boolean allowed). It checks a new outcomeDelivered flag, sets it, finds the listener, and calls onAllowAccess or onDismissAccess. The allow case, the close case and onCancel all go through it. This is better than putting a separate guard in each path. Paths like onCancel after a tap only behave correctly if they share the same state. Keeping the guard in one method also means a later path, such as a third button, cannot forget it.

In onClick the flag is checked after the dismiss call, not before it. That order matters. If the dialog survives a dismissal that happened after the state was saved and comes back after recreation, its outcome is already marked as delivered. If the flag were checked first, its buttons would do nothing and the dialog could never close. With the dismiss first, a late tap still closes the dialog. It just logs no second "OK" or "Close" event and does not reach the listener. The existing comment about the dismiss letting the listener run is still true for the first tap.

To find the listener I add resolveListener. A listener set through setListener still wins, so every host that calls setListener today still receives the choice itself. Only when that field is empty does the method look at getParentFragment() and then getActivity(). It uses each one only if it implements AllowRecordAccessListener. A parent fragment or activity does survive recreation, and the framework reattaches the dialog to it. Making AllowRecordAccessListener parcelable or keeping it in a static is not an option: listeners are usually anonymous classes that capture an old activity, and holding one would leak that activity. I do not add getTargetFragment either, since it is deprecated in androidx. getParentFragment returns an androidx Fragment, so the file needs an import for androidx.fragment.app.Fragment. CommonDialogFragment probably extends the androidx DialogFragment, because it already offers dismissAllowingStateLoss and the file uses androidx annotations. That still has to be checked when it is built.

The flag itself has to survive recreation, or a restored dialog could report a second answer. It is written in onSaveInstanceState under a new bundle key and read back in a new onCreate override when a saved state exists. The key is used only in this fragment's own instance state, so no stored format that a server or other saved data relies on changes.

The analytics events stay as they are. The first tap still logs "OK" or "Close" with the same category and label. onDismiss still logs "Dismiss" on every dismissal, and I leave it alone. The one difference is that ignored repeat taps no longer log a second button event. That is deliberate: those taps were never real choices.

Edge cases. If no listener can be found anywhere, deliverOutcome still sets the flag and then returns. The choice has been made even though nobody hears it, and a later cancel must not count as a new one. A cancel with no tap before it behaves as it does today: one onDismissAccess. A close tap dismisses rather than cancels, so onCancel does not run afterwards. Even if it did, the flag would stop a second call.

Two comments become false and must be rewritten. The class header says both buttons always log and call the listener, and that each call simply checks for null. The field comment says a null listener means taps only dismiss and log. Both now need to describe the fallback to the parent fragment or activity and the at-most-once rule. I also add a clause to the close case comment, so it no longer implies the guarantee comes only from onCancel not running.

Concretely, for allow then close in quick succession, the present code gives two listener calls, onAllowAccess then onDismissAccess, and the events "OK", "Close" and "Dismiss". The new code gives onAllowAccess alone and the events "OK" and "Dismiss". For a tap on allow after rotation, in an activity that implements AllowRecordAccessListener and never calls setListener again, the present code reaches no one. The new code calls the activity's onAllowAccess.

A test should pin down several things. Two clicks produce exactly one listener call. A cancel after a click produces none. A listener set through setListener takes precedence over an implementing activity. A fragment recreated from a bundle that has the flag set still dismisses on a tap but calls no listener. A fresh fragment with no listener and no implementing host must not throw.

@@ -1,9 +1,11 @@
 /*
  * A dialog that asks the user to allow record access and reports the outcome to a listener. Both
- * buttons first dismiss the dialog, then log an analytics event and call the listener: allow calls
- * onAllowAccess, close calls onDismissAccess. Cancelling the dialog, for example with back, also
- * calls onDismissAccess, and every dismissal logs a Dismiss event. The listener is optional, and
- * each call to it checks for null.
+ * buttons first dismiss the dialog; the first tap then logs an analytics event and reports the
+ * choice: allow calls onAllowAccess, close calls onDismissAccess. Cancelling the dialog, for example
+ * with back, also calls onDismissAccess, and every dismissal logs a Dismiss event. The choice is
+ * reported at most once, even across recreation. The listener set through setListener is used
+ * first; when it is unset, as after recreation, a parent fragment or the activity implementing
+ * AllowRecordAccessListener receives the choice. With none of them, taps only dismiss and log.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.jalralin.baseutils.utils.Analytics;
 import com.jalralin.instashot.fragment.common.CommonDialogFragment;
@@ -29,15 +32,30 @@
 public class AllowRecordAccessFragment extends CommonDialogFragment implements View.OnClickListener {
     private TextView allowButton;
     private ImageView closeButton;
+    private static final String KEY_OUTCOME_DELIVERED = "allow_record_access_outcome_delivered";
+
     /**
-     * Set through setListener; may stay null, and then taps only dismiss the dialog and log
-     * events.
+     * Set through setListener; may stay null, and is always null after recreation. Then the parent
+     * fragment or the activity is asked instead, see resolveListener.
      */
     private AllowRecordAccessListener listener;
+    /**
+     * True once the user's choice has been reported; later taps and cancels report nothing.
+     * Kept in the saved state so a recreated dialog does not report a second choice.
+     */
+    private boolean outcomeDelivered;
 
     @Override
     protected DialogContentBuilder configure(DialogContentBuilder builder) {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeDelivered = savedInstanceState.getBoolean(KEY_OUTCOME_DELIVERED, false);
+        }
     }
 
     @Override
@@ -71,20 +89,22 @@
             e.printStackTrace();
         }
 
+        // Only the first choice counts: a later tap that lands before the dialog is gone still
+        // closes it, but logs no button event and does not reach the listener again.
+        if (outcomeDelivered) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_allow_storage_access:
                 Analytics.logEvent(localizedContext, "AllowRecordAccessFragment", "AllowRecordAccess", "OK");
-                if (listener != null) {
-                    listener.onAllowAccess();
-                }
+                deliverOutcome(true);
                 break;
             case R.id.btn_close:
                 Analytics.logEvent(localizedContext, "AllowRecordAccessFragment", "AllowRecordAccess", "Close");
-                if (listener != null) {
-                    listener.onDismissAccess();
-                }
-            // A close tap dismisses the dialog rather than cancelling it, so onCancel does not run
-            // and onDismissAccess is called once.
+                deliverOutcome(false);
+            // A close tap dismisses the dialog rather than cancelling it, so onCancel does not run,
+            // and deliverOutcome would ignore it anyway; onDismissAccess is called once.
             break;
         }
     }
@@ -102,10 +122,55 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // A cancel, by back or by touching outside, is treated the same as tapping close.
+        // A cancel, by back or by touching outside, is treated the same as tapping close, unless a
+        // tap has already reported the choice.
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    /**
+     * Reports the user's choice once; later calls do nothing. The choice counts as made even
+     * when no listener can be found.
+     */
+    private void deliverOutcome(boolean allowed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+
+        AllowRecordAccessListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        if (allowed) {
+            target.onAllowAccess();
+        } else {
+            target.onDismissAccess();
+        }
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise the parent fragment and then the
+     * activity are used when they implement AllowRecordAccessListener.
+     */
+    @Nullable
+    private AllowRecordAccessListener resolveListener() {
         if (listener != null) {
-            listener.onDismissAccess();
+            return listener;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AllowRecordAccessListener) {
+            return (AllowRecordAccessListener) parent;
+        }
+        if (getActivity() instanceof AllowRecordAccessListener) {
+            return (AllowRecordAccessListener) getActivity();
+        }
+        return null;
     }
 
     public interface AllowRecordAccessListener {
